The run renderer exists to cut down draw calls by batching entities that share a material, but nothing reports how well it does that. There is no way to ask how many draws a frame took, how many vertices went out, whether runs were split by batch changes or by the buffer filling up, or how many entities were passed over as invisible. I want the renderer to keep those counts, readable by the engine at any time and resettable, typically once per frame. Drawing itself must not change, and nothing is reported unless someone asks.

The renderer gathers render data from entities into one world-space buffer and binds a material once per run. A run ends in one of three ways. Draw meets a datum whose batch ID differs from currentBatchID and calls Flush. Draw finds that the buffer lacks room for another datum and calls Flush. Or the render module calls Flush itself after the last Draw. Flush does real work only when GetVertexCount is not zero: it binds the material, loads the camera matrices into shader uniforms or into the fixed-function stacks, draws once, and clears the buffer.

All of this is invisible from outside. The only trace is the debug log line in Flush, and it appears only when LogSystem.Enabled is set. It reports one flush at a time and never says why that flush happened. The whole point of the class is to cut draw calls, so the question a maintainer asks next is whether it succeeds. Is a scene split into many runs because batch IDs alternate between entities? Because the buffer keeps filling up? Or because many entities are skipped before they reach the buffer? The code cannot answer any of that today.

I plan to add plain integer counters for that. They cover draw calls, vertices drawn, flushes forced by a batch switch, flushes forced by a full buffer, entities taken, and entities skipped. Each has a getter, and one ResetStatistics method sets them all back to zero. I am not turning the log line into a summary. Logging depends on a global switch, produces text the engine cannot act on, and does not add up across a frame. Counters cost a few increments and can be read whenever the caller wants, for example shown on screen.

A draw call is counted inside Flush's non-empty branch, just before the buffer is cleared. That spot matters. GetVertexCount still holds the number of vertices about to be discarded, so drawnVertexCount can add exactly what was drawn. Both the shader path and the fixed-function path call VerticesBuffer.Draw once, so one increment after the branch is correct for both. An empty Flush adds nothing, because the increment sits inside the existing check.

Attributing flushes to a cause is the subtle part. The batch-switch Flush is called even when the buffer is empty, and the very first datum triggers it unless its batch ID equals Integer.MAX_VALUE, since currentBatchID starts at that value. If I counted every call there, each frame that opens on a new batch ID would report a switch flush that drew nothing. So I count only when GetVertexCount is non-zero just before this.Flush(), which is exactly the condition under which Flush draws. The buffer-full path gets the same guard. Its condition normally implies a non-empty buffer, but if MAX_ENTITY_VERTEX_SIZE were ever configured above Vertices.VERTEX_BUFFER_SIZE, the check would be true with an empty buffer and Flush would do nothing. The guard keeps the count honest in that case too. To hold the guard, the increment and the call, the single-statement if there needs braces.

I considered a different design. Flush could return whether it drew, or a private worker could hold the body and the public Flush could wrap it. That would change Flush's shape, and the render module calls Flush directly. Checking the vertex count at the two call sites inside Draw is smaller and leaves Flush's signature alone. Flushes that the render module triggers are not given a cause of their own. They equal the draw call count minus the two attributed counts, so a separate counter would only repeat information.

Entities are counted where Draw already decides. The existing condition checks for a render component, that it is enabled, and that opacity is not exactly zero. When it passes, submittedEntityCount goes up. A new else branch raises skippedEntityCount. An entity that passes but has no render data still counts as submitted, because Draw did take it. It just contributed nothing. The comment above the condition gains a note that such entities are counted as skipped, so it stays accurate.

The fields stay uninitialised in the constructor. Java's int fields start at zero, so a fresh renderer already reports zero everywhere, and ResetStatistics exists for the callers. The counters add up from construction until someone resets them. Today the render module only constructs the renderer and calls Draw and Flush, so for now the totals simply grow across frames. That is harmless, but over a long session drawnVertexCount could in principle overflow an int. The comment on ResetStatistics says it is meant to run once per frame. The header comment also gets a sentence about the counters and when they clear, so the class description stays complete.

Here is a first example: a fresh renderer, entities A and B with one datum each under batch 1, then C with one datum under batch 2, with room in the buffer throughout. Today A triggers an empty Flush and sets up batch 1. B appends to it. C triggers a Flush that draws A and B, then starts batch 2. The render module's final Flush draws C. Two draws happen and nothing records them. With the counters, A's switch is not counted because the buffer is empty. C's switch raises batchSwitchFlushCount to 1. The two real flushes give GetDrawCallCount 2, and the end-of-frame flush is the one left unattributed. Submitted entities come to 3 and skipped to 0. If AddVertices adds MAX_ENTITY_VERTEX_SIZE vertices per datum, as the comment there says, drawnVertexCount ends at three times that value.

A second example adds an entity D with opacity 0 before C. Today D falls through the condition and leaves no trace. With the counters, skippedEntityCount becomes 1. Nothing else changes: D never reaches the batch logic, so it cannot cause a flush, and the draw and vertex counts match the first example.

Nothing a caller sees today changes. Draw and Flush keep their signatures, their order of GL calls, their material binding and their log output. The new members only read or increment private fields. The new braces around the buffer-full Flush keep its logic the same, since the body is still just that Flush plus a guarded increment. No setting, stored format or shader uniform is involved.

A test should pin down several things. An empty Flush leaves every counter at zero. The first datum of a fresh renderer never counts as a switch flush. A batch change with queued vertices counts exactly one switch flush and one draw call. Filling the buffer past Vertices.VERTEX_BUFFER_SIZE counts a buffer-full flush. Entities with no render component, a disabled component, or zero opacity each raise the skipped count and nothing else. Finally, ResetStatistics returns all six getters to zero without touching the queued vertices, so a following Flush still draws them and counts one draw call.

The getters are named after what they report, in the file's existing PascalCase, so the render module or a debug overlay can read them directly. The field names follow the camelCase already used for runBatch and currentBatchID.

@@ -4,7 +4,9 @@
  * appends it, calling Flush first when the batch ID changes or the buffer lacks room. Flush binds
  * the run's material, loads the active camera's view and projection matrices into shader uniforms
  * or the fixed-function stacks, draws, then clears the buffer. Vertices still queued after the
- * last Draw stay undrawn until the next Flush.
+ * last Draw stay undrawn until the next Flush. The renderer also counts its draw calls, drawn
+ * vertices, the flushes forced by batch switches and by a full buffer, and the entities it took
+ * or skipped; the counts add up until ResetStatistics clears them.
  */
 package com.talvebex.voidengine.core_modules;
 
@@ -35,6 +37,14 @@
 
 	private VertexArray triWorldVertices;
 	
+	// Statistics gathered since construction or the last ResetStatistics call.
+	private int drawCallCount;
+	private int drawnVertexCount;
+	private int batchSwitchFlushCount;
+	private int bufferFullFlushCount;
+	private int submittedEntityCount;
+	private int skippedEntityCount;
+	
 	private class Batch
 	{
 		public UUID MaterialID;
@@ -56,6 +66,54 @@
 		triWorldVertices = new VertexArray(4, MAX_ENTITY_VERTEX_SIZE, 1);
 	}
 	
+	// Sets every statistic back to zero; meant to be called once per frame before the first Draw.
+	// Queued vertices are left as they are.
+	public void ResetStatistics()
+	{
+		drawCallCount = 0;
+		drawnVertexCount = 0;
+		batchSwitchFlushCount = 0;
+		bufferFullFlushCount = 0;
+		submittedEntityCount = 0;
+		skippedEntityCount = 0;
+	}
+	
+	// Number of Flush calls that actually drew vertices.
+	public int GetDrawCallCount()
+	{
+		return drawCallCount;
+	}
+	
+	// Vertices drawn across those draw calls.
+	public int GetDrawnVertexCount()
+	{
+		return drawnVertexCount;
+	}
+	
+	// Draw calls forced by a change of batch ID in Draw.
+	public int GetBatchSwitchFlushCount()
+	{
+		return batchSwitchFlushCount;
+	}
+	
+	// Draw calls forced by the buffer lacking room for another datum.
+	public int GetBufferFullFlushCount()
+	{
+		return bufferFullFlushCount;
+	}
+	
+	// Entities whose render data Draw took into the run.
+	public int GetSubmittedEntityCount()
+	{
+		return submittedEntityCount;
+	}
+	
+	// Entities Draw passed over: no render component, a disabled one, or zero opacity.
+	public int GetSkippedEntityCount()
+	{
+		return skippedEntityCount;
+	}
+	
 	public void Flush()
 	{
 		// An empty buffer makes Flush a no-op, so the flush on the first batch switch binds
@@ -99,6 +157,9 @@
 				runBatch.VerticesBuffer.Draw();
 			}
 			
+			++drawCallCount;
+			drawnVertexCount += runBatch.VerticesBuffer.GetVertexCount();
+			
 			// Clearing leaves MaterialID and primitive mode as they are; only a new batch ID in
 			// Draw changes them.
 			runBatch.VerticesBuffer.Clear();
@@ -108,9 +169,11 @@
 	public void Draw(Entity entity)
 	{
 		// Entities without an enabled render component, or with opacity of exactly zero, add
-		// nothing to the run.
+		// nothing to the run and are counted as skipped.
 		if(entity.GetRenderComponent() != null && entity.GetRenderComponent().IsEnabled() && entity.GetOpacity() != 0.0f)
 		{
+			++submittedEntityCount;
+			
 			ArrayList<RCRenderData> rcRenderData = entity.GetRenderComponent().GetRenderData();
 			
 			int numRenderData = rcRenderData.size();
@@ -121,7 +184,10 @@
 				if (currentBatchID != rcRenderDatum.GetBatchID())
 				{
 					// Flushing before the switch draws the queued vertices with the material and
-					// primitive mode they were added under.
+					// primitive mode they were added under. Only a flush that has vertices to draw
+					// counts as one forced by the switch.
+					if (runBatch.VerticesBuffer.GetVertexCount() != 0)
+						++batchSwitchFlushCount;
 					this.Flush();
 					
 					currentBatchID = rcRenderDatum.GetBatchID();
@@ -139,9 +205,17 @@
 				// AddVertices copies the whole scratch array, MAX_ENTITY_VERTEX_SIZE vertices, so a
 				// buffer without room for that is drawn first.
 				if (runBatch.VerticesBuffer.GetVertexCount() + MAX_ENTITY_VERTEX_SIZE > Vertices.VERTEX_BUFFER_SIZE)
+				{
+					if (runBatch.VerticesBuffer.GetVertexCount() != 0)
+						++bufferFullFlushCount;
 					this.Flush();
+				}
 				runBatch.VerticesBuffer.AddVertices(triWorldVertices);
 			}
 		}
+		else
+		{
+			++skippedEntityCount;
+		}
 	}
 }
